PagerIndicator always paints the current page's dot orange and every other dot light grey. Those colours are fixed inside the widget, so a screen whose background or theme clashes with them has no way to change them. Users of the widget should be able to choose both dot colours through `setSelectedColor` and `setUnselectedColor`. The defaults must stay exactly as they are today.

Today `select` builds a fresh oval `GradientDrawable` for every child. It gives the dot at `position` `SELECTED_COLOR`, which is rgb 0xFF, 0x8F, 0x00, and every other dot `UNSELECTED_COLOR`, which is rgb 0xBD, 0xBD, 0xBD. Both are private static finals and nothing else feeds a colour into `select`. However the indicator is built, through `new PagerIndicator(getContext())` in SliderLayout or inflated from a layout in the activities, it always looks the same. A slider over a light photo or a grey toolbar cannot get dots that stand out.

I want instance fields, `selectedColor` and `unselectedColor`, initialised from the existing constants so the defaults do not move. `select` reads these fields instead of the constants. Two public setters store a new colour and repaint right away.

I could add a custom attribute set so the colours come from XML. That needs a new attrs resource outside this class, and the constructors would need to read typed arrays. SliderLayout creates its indicator in code anyway, so plain setters are the smaller step and serve both paths. XML attributes can be layered on top later.

Repainting needs the current position. I don't want to keep a second copy of it, so a small private `recolor` asks the pager for `getCurrentItem()` and calls `select` with it. When `pager` is null there is nothing to paint: `setViewPager(null)` runs `redraw` with a count of 0, and an indicator that never got a pager has no children either. So `recolor` does nothing in that case. A colour set before `setViewPager` is still honoured, because `redraw` ends with `select(pager.getCurrentItem())`, which now reads the fields. The colours are per instance and outlive pager swaps. When SliderLayout calls `setViewPager(null)` and later `setViewPager(pager)` on the same indicator, the chosen colours carry over.

Take a three-page pager on page 1. Today the dots come out grey, orange, grey, and nothing can change that. After `setSelectedColor(Color.WHITE)` they become 0xBDBDBD, white, 0xBDBDBD immediately, without waiting for a page change. If `setUnselectedColor(Color.DKGRAY)` is then called and the user swipes to page 2, `onPageSelected(2)` paints dark grey, dark grey, white. An indicator whose setters are never called paints exactly what it paints now.

The class comment on the constants has to say they are the defaults now. The comment in `select` about positions outside the row leaving every dot grey still holds, as long as the unselected colour is the default grey. A test should cover three cases. First, an untouched indicator keeps the old two colours. Second, a setter called while a pager is attached repaints the existing dots without changing the child count. Third, a colour set before `setViewPager` shows up on the first draw.

@@ -22,10 +22,14 @@
 public class PagerIndicator extends LinearLayout {
 
 	/**
-	 * The current page's dot; every other dot gets UNSELECTED_COLOR.
+	 * Default colour of the current page's dot; every other dot gets UNSELECTED_COLOR by default.
+	 * Both can be changed per indicator with setSelectedColor and setUnselectedColor.
 	 */
 	private static final int SELECTED_COLOR = Color.rgb(0xFF, 0x8F, 0x00);
 	private static final int UNSELECTED_COLOR = Color.rgb(0xBD, 0xBD, 0xBD);
+
+	private int selectedColor = SELECTED_COLOR;
+	private int unselectedColor = UNSELECTED_COLOR;
 
 	private ViewPager pager = null;
 
@@ -97,12 +101,32 @@
 		}
 	}
 
+	/** Paints the current page's dot in this colour (an ARGB int, as Color gives) from now on. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		recolor();
+	}
+
+	/** Paints every other dot in this colour (an ARGB int, as Color gives) from now on. */
+	public void setUnselectedColor(int color) {
+		unselectedColor = color;
+		recolor();
+	}
+
+	private void recolor() {
+		// Without a pager there are no dots; the next redraw picks the colours up.
+		if (pager != null) {
+			select(pager.getCurrentItem());
+		}
+	}
+
 	private void select(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
-			// A new drawable for each dot. A position outside the row leaves every dot grey.
+			// A new drawable for each dot. A position outside the row gives every dot the
+			// unselected colour.
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
+			dot.setColor(i == position ? selectedColor : unselectedColor);
 			getChildAt(i).setBackground(dot);
 		}
 	}
